Lists built from LazyPagingItems have no good way to give Compose stable item keys or content types. A caller can only key rows by position, which breaks scroll position and per-item state when pages are prepended or items shift. Computing keys by calling `get` also sends paging hints for every index Compose measures. Placeholders have no item to derive a key from. Callers should be able to supply optional key and content-type functions when creating the items. Loaded items then get those keys, and placeholders get distinct keys that Android can save. Creating the items with just a flow must keep working as it does today.

LazyPagingItems today gives callers four ways to read items: `getItemCount`, `get`, `peek` and `getItemSnapshotList`, plus the load states and `refresh`/`retry`. It has nothing for a lazy list's `key` and `contentType` parameters. A caller such as a search results row therefore has two choices. It can leave keys unset, so Compose falls back to positions. Or it can build keys itself from whatever the index yields. Neither is good. Positional keys mean that when a page is prepended and the placeholder count before the loaded items changes, every row's identity moves. Scroll anchoring and remembered per-row state then land on the wrong items.

The obvious workaround from outside is awkward. `get(index)` is the wrong call for computing keys because it does more than read. It sets `differ.h` and `differ.i` on the differ and passes the index to the hint receiver, so paging believes the item was accessed. Compose asks for keys across many indices during measurement and prefetch. Using `get` there would push load hints for positions the user never looks at. `peek` is the read without side effects. It returns `d().get(index)`, which reads the Compose snapshot and yields null for a placeholder, as its comment says.

Placeholders are the second gap. A caller's key function usually takes an item and returns its id, but a placeholder has no item. A caller who falls back to the raw index as an `Integer` for placeholders risks a clash whenever their own ids are small integers. Compose requires keys within one list to be unique, so such a clash is a real failure and not a cosmetic one. Keys also have to be saveable on Android, because lazy layouts keep per-key state through saved instance state. So a placeholder key needs its own type, and that type must be `Parcelable`.

I want the key and content-type rules to live with the class that owns the snapshot. Every caller then gets the same behaviour and never touches `get` by accident. I could add methods that take a function on each call, but Compose calls the key lambda per index, and callers would end up allocating or passing lambdas everywhere. A cleaner option is to give the choice once, when the items are created. So a second constructor takes the flow plus two optional functions. One function maps a loaded item to its key, the other maps it to its content type. Both are stored in final fields. The existing one-argument constructor delegates with `this(flow, null, null)`. The `new LazyPagingItems<>(flow)` call the program already makes keeps compiling and behaves exactly as before. The body of the original constructor moves into the new one unchanged, apart from two assignments for the new fields. The dispatcher lookups, the empty `y_2` snapshot, the differ callback and the initial `CombinedLoadStates` stay as they are.

The new `getKey(int index)` works like this. With no key function, every index maps to a position key for that index. That matches what a list without keys does today, but in a saveable form. With a key function, it peeks at the index. A non-null item gets `keyFactory.invoke(item)`, and a null item, meaning a placeholder, gets a position key. `getContentType(int index)` returns null when there is no content-type function, so all rows share the default type as they do today. Otherwise a placeholder gets one shared marker object, and a loaded item gets the caller's content type. Placeholders usually render differently from loaded rows. A separate content type stops Compose from reusing a placeholder's composition for a real row or the reverse.

Both methods go through `peek` and never through `get`. This is the most important property to keep. Computing keys must not change `differ.h` or `differ.i` or send anything to the hint receiver. Loading stays driven by the items actually composed through `get`.

The position key type is a small public static nested class holding one int. It implements `Parcelable` with a `CREATOR`, `writeToParcel` writing the index, and `describeContents` returning 0. That makes it saveable in a `Bundle`. It also defines `equals` and `hashCode` on the index. Compose compares keys by equality, so two position keys for the same index must match across recompositions even though each call creates a new instance. Because it is its own type, a position key can never equal a caller's `String`, `Long` or `Integer` id. That is how placeholder keys stay distinct from item keys. The content-type marker is a plain static object. Content types are only compared and are never saved, so it does not need to be parcelable.

Here is an example using the snapshot from the comment on `updateItemSnapshotList`: two pages of 3 items, 10 placeholders before and 5 after, so the count is 21. Take a key function returning each item's id. Today the only positional choice for index 3 is 3, and for index 12 it is 12. After one more page of 3 is prepended, the placeholders before drop to 7. The item that was at index 12 is still at 12, since the new page fills positions 7 to 9. But any state keyed on raw positions has lost its link to the data. With the new lines, index 3 yields a position key for 3. Index 12 yields the id of the third loaded item, whatever its position later. Compose can follow that item when positions shift.

Now the same snapshot with no functions supplied. `getKey(12)` yields a position key for 12 and `getContentType(12)` yields null. That is position-based identity and a single content type, as a list without keys behaves today. Opting in is the only way to change behaviour.

There are some edge cases. An index out of range goes to `d().get(index)` through `peek`, the same path `peek` uses today. I am not adding a new bounds check, because that would make `getKey` stricter than `peek`. Compose only asks for indices below the count it was given anyway. If a caller's key function returns duplicates, Compose will complain as it would for any list. That is the caller's contract and I will state it in the javadoc, not enforce it here. The key functions run on the snapshot read from `d()`, so they see the same items that `peek` and `getItemSnapshotList` return in that frame.

The new fields are named `keyFactory` and `contentTypeFactory`, not single letters. They sit next to `differCallback`, which already has a readable name. The existing fields `a`, `b`, `e` and `d` are read elsewhere, for example `lazyPagingItems.e.setValue(...)`, so they stay as they are. The comment above the paging-compose API section lists the members callers use. It must now mention keys and content types, or it would no longer describe the API. The class-level behaviour described in the other comments does not change.

New imports are `android.os.Parcel` and `android.os.Parcelable` for the key type, and `kotlin.jvm.functions.Function1` for the two functions. The file already depends on the Kotlin standard library through `CollectionsKt` and `Intrinsics`. The Android platform classes are already used by the parcelable snapshot state it stores.

A test should pin down several things. With a key function, a placeholder index gives a position key equal to a fresh one for the same index, and a loaded index gives exactly the function's result. Calling `getKey` and `getContentType` leaves `differ.h` and `differ.i` untouched and sends nothing to a fake hint receiver. Without functions, every key is a position key and every content type is null. A position key written to a `Parcel` and read back through `CREATOR` equals the original. A placeholder's content type is the shared marker and never the caller's value. Finally, the one-argument constructor gives the same initial count and load states as before.

@@ -1,4 +1,7 @@
 package androidx.paging.compose;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
@@ -18,6 +21,7 @@
 
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 
@@ -28,10 +32,27 @@
     public final ParcelableSnapshotMutableState e;
     public final p_2 differCallback;
     public final LazyPagingItems$b d;
+    /** Gives the stable key of a loaded item; null to key every position by its index. */
+    public final Function1<? super T, ? extends Object> keyFactory;
+    /** Gives the content type of a loaded item; null to give every position the same type. */
+    public final Function1<? super T, ? extends Object> contentTypeFactory;
+
+    /** The content type of every placeholder when a content type function is set. */
+    public static final Object PLACEHOLDER_CONTENT_TYPE = new Object();
 
     public LazyPagingItems(kotlinx.coroutines.flow.Flow<PagingData<T>> flow) {
+        this(flow, null, null);
+    }
+
+    /**
+     * keyFactory maps a loaded item to its stable key and contentTypeFactory to its content type;
+     * either may be null. Keys returned by keyFactory must be unique and saveable on Android.
+     */
+    public LazyPagingItems(kotlinx.coroutines.flow.Flow<PagingData<T>> flow, Function1<? super T, ? extends Object> keyFactory, Function1<? super T, ? extends Object> contentTypeFactory) {
         Intrinsics.checkNotNullParameter(flow, "flow");
         this.a = flow;
+        this.keyFactory = keyFactory;
+        this.contentTypeFactory = contentTypeFactory;
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
         // Starts with an empty snapshot: zero before, zero after and no items.
@@ -120,7 +141,7 @@
     }
 
     // The paging-compose API the app's callers use (Kotlin: itemCount, get / [i], peek, loadState,
-    // refresh(), retry()), over the members above.
+    // refresh(), retry(), plus item keys and content types for lazy lists), over the members above.
 
     /** The flow of PagingData this instance collects. */
     public final kotlinx.coroutines.flow.Flow<PagingData<T>> getFlow() {
@@ -147,6 +168,38 @@
         return d().get(index);
     }
 
+    /**
+     * The key of the item at index for a lazy list. A loaded item gets its key from keyFactory; a
+     * placeholder, or any item when there is no keyFactory, gets a PositionKey for its index.
+     * Like peek, this does not tell paging the item was accessed.
+     */
+    public final Object getKey(int index) {
+        if (this.keyFactory == null) {
+            return new PositionKey(index);
+        }
+        T item = peek(index);
+        if (item == null) {
+            return new PositionKey(index);
+        }
+        return this.keyFactory.invoke(item);
+    }
+
+    /**
+     * The content type of the item at index for a lazy list: null for every position when there
+     * is no contentTypeFactory, PLACEHOLDER_CONTENT_TYPE for a placeholder, otherwise the type
+     * contentTypeFactory gives. Like peek, this does not tell paging the item was accessed.
+     */
+    public final Object getContentType(int index) {
+        if (this.contentTypeFactory == null) {
+            return null;
+        }
+        T item = peek(index);
+        if (item == null) {
+            return PLACEHOLDER_CONTENT_TYPE;
+        }
+        return this.contentTypeFactory.invoke(item);
+    }
+
     /** The current load states. */
     public final CombinedLoadStates getLoadState() {
         return e();
@@ -166,4 +219,65 @@
     public final void retry() {
         this.d.retry();
     }
+
+    /**
+     * The key of a position with no item key: a placeholder, or any item when no key function is
+     * set. Never equal to a key of another type, so it cannot clash with item keys, and
+     * Parcelable so lazy lists can save state under it.
+     */
+    public static final class PositionKey implements Parcelable {
+        public static final Parcelable.Creator<PositionKey> CREATOR = new Parcelable.Creator<PositionKey>() {
+
+            @Override
+            public PositionKey createFromParcel(Parcel parcel) {
+                return new PositionKey(parcel.readInt());
+            }
+
+            @Override
+            public PositionKey[] newArray(int size) {
+                return new PositionKey[size];
+            }
+        };
+
+        public final int index;
+
+        public PositionKey(int index) {
+            this.index = index;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.index);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PositionKey)) {
+                return false;
+            }
+            return this.index == ((PositionKey) other).index;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.index;
+        }
+
+        @Override
+        public String toString() {
+            return "PositionKey(index=" + this.index + ")";
+        }
+    }
 }
